The hot topic list ends with a footer telling readers that they are up to date and should refresh again later, but that line does nothing when tapped. A reader at the bottom has to scroll all the way back up before pulling to refresh. Tapping the footer should return the list to the top and start a normal refresh, with visible touch feedback. The footer's text and appearance at rest should stay the same.

The footer is a FootViewAdapter placed after the topic adapter through addAfterAdapter, so it is always the last row. Its onCreateViewHolder builds a centred TextView whose text suggests refreshing again later, and then returns it with no click handling. The class takes no constructor arguments, so the screen has no way to react to the row. The footer therefore suggests a refresh exactly where a pull gesture is least convenient, because the reader first has to scroll back to the first topic.

I want the tap to behave like a pull-to-refresh, so the activity scrolls recycler to position 0 and then calls autoRefresh on smartRefresh. That view is probably a SmartRefreshLayout, whose autoRefresh shows the refresh header and fires the registered refresh listener. Calling loadData directly from the tap would also fetch the topics, but nothing on screen would show that a refresh is running. Going through smartRefresh should also mean that success and failure are handled as they are after a pull, and that a tap during a running refresh does not start a second one. Such a tap still scrolls the list to the top.

FootViewAdapter is a nested class without a reference to the activity, and I prefer to keep it that way. It gets an optional callback that defaults to null, so an existing FootViewAdapter() call still compiles and still gives a plain line that ignores taps. Only when a callback is given does the TextView get the theme's selectableItemBackground and a click handler. The handler uses clickNoRepeat, the helper that the activity already uses for its back button. Text, size, colour and the 80dp height stay untouched, so the footer looks the same until it is pressed.

With 30 topics, the footer sits at adapter position 30. Tapping it today has no effect and the list stays at the bottom. With the callback, the list jumps to position 0 and the refresh starts. With no topics at all, the footer itself is at position 0, so scrollToPosition(0) is still a valid call and the tap simply refreshes. I use scrollToPosition and not a smooth scroll, because a long animated scroll would compete with the refresh header appearing at the top.

A test should load enough topics to push the footer off the first screen, scroll down, tap the footer, and check that the first topic is visible again and that the topics are requested exactly one more time. A second test should build FootViewAdapter without a callback and check that its view is not clickable. PostsUsersTest opens HotTopicActivity by its class, and that keeps working because only the nested adapter's constructor gains a parameter. The class comment also needs to mention the tap, since it describes the row as nothing more than fixed text.

@@ -86,7 +86,12 @@
         // The footer adapter is placed after the topic adapter, so the footer row follows the last
         // topic. Because of this, helper.adapter, not adapter, must go to the RecyclerView and the
         // skeleton.
-        helper = QuickAdapterHelper.Builder(adapter).build().addAfterAdapter(FootViewAdapter())
+        // Tapping the footer returns to the first topic and starts the same refresh as a pull.
+        val footAdapter = FootViewAdapter {
+            mViewBinding.recycler.scrollToPosition(0)
+            mViewBinding.smartRefresh.autoRefresh()
+        }
+        helper = QuickAdapterHelper.Builder(adapter).build().addAfterAdapter(footAdapter)
 
         mViewBinding.recycler.init(LinearLayoutManager(this), helper.adapter)
 
@@ -114,8 +119,13 @@
     /**
      * A single-item adapter that draws one fixed footer text; its String item is never read, so
      * onBindViewHolder has nothing to bind.
+     *
+     * onFooterClick runs when the footer is tapped. Without it the footer is a plain line that
+     * does not react to touches.
      */
-    class FootViewAdapter : BaseSingleItemAdapter<String, QuickViewHolder>() {
+    class FootViewAdapter(
+        private val onFooterClick: (() -> Unit)? = null
+    ) : BaseSingleItemAdapter<String, QuickViewHolder>() {
 
         override fun onCreateViewHolder(
             context: Context,
@@ -136,6 +146,20 @@
                 setTextColor(color(R.color.color_44546F))
             }
 
+            onFooterClick?.let { onClick ->
+                // The theme's own touch feedback shows that the line can be tapped.
+                val touchBackground = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchBackground,
+                    true
+                )
+                bindingTextview.setBackgroundResource(touchBackground.resourceId)
+                bindingTextview.clickNoRepeat {
+                    onClick()
+                }
+            }
+
             return QuickViewHolder(bindingTextview)
         }
 
